The watch history card on the mine page opens smoothly when its first items arrive, but it vanishes in a single frame when the history becomes empty, so the content below it jumps. The opening animation also cannot be interrupted: it keeps running after the card is hidden or the page's view is destroyed. The card should fold away as smoothly as it opens, and a change of direction midway should continue from the current height. Basic function mode must still hide the card at once, and no height animation should outlive the page's view.

The history observer treats the two directions of the card very differently. When the first non-empty list arrives, it fills the adapter and runs a `ValueAnimator` from 0 to 206 dp over 400 ms. When the list is empty, it calls `historyAdapter.clearItems()` and sets the card to `View.GONE` in the same pass. Whatever sits below the card therefore moves up by the full card height in one frame, which is the jump I want to remove.

The second weakness is ownership. The animator is created inside the observer, started there, and never stored. Nothing in the fragment can stop it, reverse it or even ask whether it is running. That is why the empty branch can only hide the card, and why `onDestroyView`, which removes three bus channels, does nothing about an expansion still in progress. A symmetric collapse needs a reference to the running animator first, so the two problems belong together.

A concrete case shows the present behaviour. With a density of 3, 206 dp is 618 px. Suppose an empty list arrives 200 ms into the expansion, when the default interpolator has brought the height to 309 px. The card disappears immediately, yet the animator continues to 618 px on a hidden view. At 400 ms its end callback still posts `smoothScrollBy(1, 0)` to a list that no longer has any items.

If a non-empty list then arrives before those 400 ms are over, the adapter is empty again, so the observer starts a second animator from 0. Both animators now write the height of the same card in every frame, and the result depends on the order in which their callbacks run. The user sees a card that was half open disappear and start over from nothing.

With the new code, the same empty list at 309 px stops the expansion without running its end action and starts a collapse from 309 px to 0. Only when the collapse ends does the card become `View.GONE`. If new items arrive halfway through the collapse, at about 154 px, the expansion starts from that height and runs to 618 px. At every moment exactly one animator writes the height, and it is the one held in `historyCardAnimator`.

I clear the adapter at once, before the collapse, instead of waiting for its end. Keeping the old items visible during the fold would look slightly richer, but the observer uses `historyAdapter.items` to decide between merging and a first fill. If stale items stayed for 400 ms, a new list arriving in that window would take the merge path against data that is already gone, on a card that is still shrinking. Clearing first keeps the adapter in step with the last list received.

The empty branch has to record whether there were items before it clears them. If there were, the card collapses. If there were none and no animation is running, the card is simply set to `View.GONE`, as it is today; this covers a user whose history is empty from the start. If there were none but an animation is running, that animation can only be a collapse, so a repeated empty result leaves it alone instead of cutting it short.

The starting height of the expansion needs care. Reading `layoutParams.height` every time would be wrong for a first display, because the height set in the layout may be anything, including a wrap-content constant. I therefore read it only when `historyCardAnimator` is not null, which at that point means a collapse is in progress and the value is a real pixel height. In all other cases the expansion starts at 0, exactly as now.

Basic function mode hides the card and leaves the adapter untouched, and that has to stay true. Cancelling an expansion there would leave a partial height behind, for example 309 px, and since the adapter still holds items, the merge path would probably show the card at that height later. So I call `end()` instead, which moves the animator to its final value before the card is hidden. A collapse ended in this way reaches 0 and `View.GONE`, which fits the mode equally well.

The same reasoning applies to `onDestroyView`. Calling `end()` there completes the height and releases the animator, so nothing keeps ticking against a destroyed page and no half-open card is left behind. The binding is probably reused if the same fragment instance builds its view again, which is another reason to prefer a settled height to an arbitrary one. The end action of an expansion may still post its one-pixel scroll, which already happens today.

`end()` has one trap: calling it on a `ValueAnimator` that has already finished starts it again and fires its listeners a second time. For that reason the end listener sets `historyCardAnimator` to null before it runs the completion action, so the field is only non-null while an animation is live. I also assign the field before calling `start()`, so that the listener always clears a reference that has already been set.

Changing direction must not trigger the completion of the animation being replaced. `cancel()` also notifies `onAnimationEnd`, so a cancelled collapse would otherwise hide the card just as the expansion makes it visible. The shared helper therefore removes the listeners before cancelling. With `AnimatorListenerAdapter`, only the end callback has to be written, and the three empty overrides go away. I considered `reverse()` on a single animator, but each direction has its own end action and the start value varies, so a small helper with two callers is easier to follow.

The collapse has one more guard. If the card is not visible when the history empties, which can happen after basic function mode hid it with items still in the adapter, there is nothing to animate and the card is set to `View.GONE` directly. The scroll to the first item after a deletion and the merge of new data are separate concerns and need no change. Other code creates the page through its no-argument constructor, and that is unaffected because everything new is private.

A test should drive the list through these sequences and check height and visibility: items, then empty, should pass through decreasing heights and finish at `View.GONE`; items, empty and items again in quick succession should finish visible at full height. Two empty results in a row should give one uninterrupted collapse. Basic function mode in the middle of an expansion should hide the card immediately while its stored height is the full one, and destroying the view mid-animation should leave `historyCardAnimator` null.

@@ -11,6 +11,7 @@
 package com.melvalor.drama.mine.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.content.Intent
@@ -101,6 +102,10 @@
     private var historyOffset = 0
     private var historyCardView: View? = null
     private var historyRecyclerView: RecyclerView? = null
+    /**
+     * The height animation currently running on the history card, or null when the card is at rest.
+     */
+    private var historyCardAnimator: ValueAnimator? = null
 
     /**
      * Formats and clears the cache; also keeps the last formatted total via setTotalCacheSize.
@@ -151,6 +156,8 @@
         LiveDataBus.get().remove("event_refresh_history")
         LiveDataBus.get().remove("like_drama")
         LiveDataBus.get().remove("latest_liked_drama_name")
+        // Ended rather than cancelled, so the card is never left at a partial height.
+        historyCardAnimator?.end()
     }
 
     override fun onNetworkChanged(
@@ -225,12 +232,21 @@
             // In basic function mode the card stays hidden whatever the list holds, and the
             // adapter is left untouched.
             if (AppSpStore.isBasicFunctionMode()) {
+                // A running animation jumps to its final height first, so the card has its full
+                // height if it is shown again with the items it still holds.
+                historyCardAnimator?.end()
                 historyCardView?.visibility = View.GONE
                 return@observe
             }
             if (it.isEmpty()) {
+                val hadItems = historyAdapter.items.isNotEmpty()
                 historyAdapter.clearItems()
-                historyCardView?.visibility = View.GONE
+                if (hadItems) {
+                    collapseHistoryCard()
+                } else if (historyCardAnimator == null) {
+                    // With no items before, a running animation is a collapse and may finish.
+                    historyCardView?.visibility = View.GONE
+                }
             } else {
                 // Non-empty adapter means the card was already shown, so new data is handed to the
                 // theater provider to merge into the existing adapter without animating again.
@@ -250,49 +266,9 @@
                     }
                 } else {
                     // First non-empty result: data goes straight into the adapter and the card
-                    // grows from zero to full height.
-                    historyCardView?.apply card@{
-                        visibility = View.VISIBLE
-                        historyAdapter.replaceData(it)
-
-                        // Expand the history card from zero height once it gets its first items.
-                        val layoutParams = layoutParams
-                        // Final height is 206 dp converted to pixels, so with a density of 3 the
-                        // animation runs from 0 to 618 px over 400 ms.
-                        val endHeight = DensityUtils.dp2px(context, 206f)
-                        ValueAnimator.ofInt(0, endHeight).apply {
-                            duration = 400
-
-                            addUpdateListener { animation ->
-                                layoutParams.height = animation.animatedValue as Int
-                                // Reassigning layoutParams, not just changing the height field, is
-                                // what makes the card request a new layout on each frame.
-                                this@card.layoutParams = layoutParams
-                            }
-
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // Posted so the one-pixel horizontal nudge runs after the
-                                    // layout caused by the last height change has been processed.
-                                    historyRecyclerView?.post {
-                                        historyRecyclerView?.smoothScrollBy(1, 0)
-                                    }
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-                                }
-
-                            })
-                            start()
-                        }
-                    }
-
+                    // grows to full height.
+                    historyAdapter.replaceData(it)
+                    expandHistoryCard()
                 }
             }
         }
@@ -561,6 +537,73 @@
         }
     }
 
+    /**
+     * Opens the history card to its full height, starting from zero or, when a collapse is still
+     * running, from the height that collapse has reached.
+     */
+    private fun expandHistoryCard() {
+        val card = historyCardView ?: return
+        val startHeight = if (historyCardAnimator != null) card.layoutParams.height else 0
+        // Final height is 206 dp converted to pixels, so with a density of 3 it is 618 px.
+        val endHeight = DensityUtils.dp2px(card.context, 206f)
+        card.visibility = View.VISIBLE
+        animateHistoryCardHeight(card, startHeight, endHeight) {
+            // Posted so the one-pixel horizontal nudge runs after the layout caused by the last
+            // height change has been processed.
+            historyRecyclerView?.post {
+                historyRecyclerView?.smoothScrollBy(1, 0)
+            }
+        }
+    }
+
+    /**
+     * Folds the history card from its current height to zero and hides it at the end.
+     */
+    private fun collapseHistoryCard() {
+        val card = historyCardView ?: return
+        if (card.visibility != View.VISIBLE) {
+            card.visibility = View.GONE
+            return
+        }
+        animateHistoryCardHeight(card, card.layoutParams.height, 0) {
+            card.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces any running height animation; the replaced one does not run its onFinished.
+     */
+    private fun animateHistoryCardHeight(
+        card: View,
+        startHeight: Int,
+        endHeight: Int,
+        onFinished: () -> Unit
+    ) {
+        historyCardAnimator?.let {
+            // cancel() also reports onAnimationEnd, so the listeners are removed first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        val animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = 400
+            addUpdateListener { animation ->
+                val layoutParams = card.layoutParams
+                layoutParams.height = animation.animatedValue as Int
+                // Reassigning layoutParams, not just changing the height field, is what makes the
+                // card request a new layout on each frame.
+                card.layoutParams = layoutParams
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    historyCardAnimator = null
+                    onFinished()
+                }
+            })
+        }
+        historyCardAnimator = animator
+        animator.start()
+    }
+
     private fun checkAppVersion() {
         // Without cached version info a fresh upgrade check is requested; with it, stateLiveData
         // is set so the existing info can be acted on again.
